While the speaking-language prompt is open, a later detection that names another language never reaches it. The user keeps reading the first language, and Yes then sets a code that is out of date. The open prompt should follow the latest detected language, with its text and its Yes answer always naming the same one, and there should never be two prompts for this. If the newer detection arrives while the activity cannot accept fragment changes, the prompt should catch up when the user returns. Repeating the same potential language should behave as it does today.

The companion's show receives a configured and a potential code, asks shouldShow about TAG, and either returns or builds a new dialog from those codes. It never looks at a prompt that is already open. shouldShow probably rejects the call while a fragment exists under TAG, and then the newer codes are simply dropped. If it accepted the call, a second prompt would land on top of the first. In neither case does the open prompt change.

This matters because the potential code is the whole content of the prompt. onCreateDialog reads it once from the arguments and puts its name into the message, and Yes hands that code to CaptionLanguageHelper.setSpeakingLanguage. Detection can plausibly change its mind while the question is waiting, and the prompt then offers a language that the program itself no longer believes in.

Take show(activity, 1, 5) followed by show(activity, 1, 7). Today the second call reaches shouldShow, is probably rejected, and the prompt still names language 5, so Yes sets 5. With the new lines, the second call finds the open fragment, sees 5 in its arguments and 7 in the call, stores 1 and 7, and replaces the fragment. The message then names language 7, and Yes sets 7.

The smallest idea is to change the message on the open dialog. That is not enough, because the potential code is a local value in onCreateDialog, so the Yes handler would probably keep the old one. Text and answer could then disagree, which is worse than a stale prompt. Building a fresh fragment sends both through onCreateDialog again, so they cannot drift apart.

The replacement removes the old fragment and adds the new one in a single transaction with commitNow. One transaction means there is no state in which both prompts, or neither, are present. It also keeps the promise in the comment on show that a fragment exists under TAG when the call returns. I do not ask shouldShow again on this path, since the prompt being replaced has already passed that check, and a rejection halfway through would lose the question.

A detection can also arrive while the activity is stopped. commitNow throws once the fragment state is saved, whereas a call that shouldShow rejects returns quietly, so a plain replacement would introduce a crash. For that reason show first writes the codes into the existing argument bundle, and replaceIfOutdated returns early when isStateSaved is true. I change the bundle in place because assigning arguments to an added fragment is itself refused after the state is saved.

The fragment then has to notice on return that it is behind. A new field, shownPotentialLang, records the code that onCreateDialog has used, and replaceIfOutdated compares it with the code in the arguments. If show(activity, 1, 7) arrives in the background over a prompt for 5, the field holds 5 and the bundle holds 7, so the prompt is replaced after resuming. If a further call brings the code back to 5, the two match and nothing happens.

onResume cannot run the replacement directly, because the FragmentManager may be in the middle of its own work there and commitNow is not allowed inside it. An asynchronous commit would avoid that, but a call to show arriving before it ran could add a second prompt. Posting replaceIfOutdated to the decor view solves both problems: it runs after the resume pass and checks everything again at that moment. If show has already replaced the fragment by then, isAdded is false and the posted call does nothing.

Two other states need no replacement. If the dialog has not been built yet, shownPotentialLang is null, and onCreateDialog will read the updated bundle anyway. If the activity is recreated, onCreateDialog also starts from the arguments and records the code it finds, so the new fragment begins in step.

Calls that repeat the potential code take the old path through shouldShow, even when the configured code differs. The configured code does not appear in the message, so rebuilding an identical prompt would only make it flicker. A first call finds nothing under TAG and goes through shouldShow and showNow as before. An existing test shows codes 1 and 5 and then fetches the dialog by the tag string ZmSpeakLangIncorrectDialog, so both the tag and the synchronous commit have to stay. Both places that write the codes now share putLangs, so they cannot use different keys.

A test should call show with 1 and 5 and then with 1 and 7, and check that exactly one fragment of this class remains, that its message names language 7, and that Yes passes 7 to setSpeakingLanguage. A second test should repeat 5 and check that the fragment instance is the same one. A third should stop the activity, call show with 7, check that nothing throws, then resume, run the main looper and expect the prompt for 7. It is also worth checking that ZMDialogFragment does nothing unexpected when a fragment is removed by a transaction instead of through dismiss.

@@ -1,8 +1,10 @@
 /*
  * Shows a yes/no alert that names a language given as an int code, built from fragment arguments.
  * The companion's show puts the configured and potential codes into the argument bundle and shows
- * the dialog at once, unless shouldShow rejects it for TAG. onCreateDialog reads back only the
- * potential code. No opens the caption language picker, and Yes passes the potential code to
+ * the dialog at once, unless shouldShow rejects it for TAG. If the dialog is already open for
+ * another potential code, show replaces it with one for the new code, or leaves that to onResume
+ * while the fragment state is saved. onCreateDialog reads back only the potential code.
+ * No opens the caption language picker, and Yes passes the potential code to
  * CaptionLanguageHelper.setSpeakingLanguage.
  */
 package us.zoom.captions.ui
@@ -35,16 +37,29 @@
         /**
          * Both codes are stored, but only the potential one is read later. showNow commits
          * synchronously, so the fragment exists under TAG as soon as this returns.
+         *
+         * A dialog that is already open for another potential code is replaced, so that the user
+         * always answers for the latest detected language.
          */
         fun show(activity: ZMActivity, configuredLang: Int, potentialLang: Int) {
             val fm = activity.supportFragmentManager
+            val current = fm.findFragmentByTag(TAG) as? ZmSpeakLangIncorrectDialog
+            val currentArgs = current?.arguments
+            if (current != null && currentArgs != null
+                && currentArgs.getInt(getPotentialLangKey()) != potentialLang
+            ) {
+                // The bundle is changed in place: setArguments is refused for an added fragment
+                // once the state is saved.
+                currentArgs.putLangs(configuredLang, potentialLang)
+                current.replaceIfOutdated(activity)
+                return
+            }
             if (!shouldShow(fm, TAG, null)) {
                 return
             }
             val dialog = ZmSpeakLangIncorrectDialog().apply {
                 arguments = Bundle().apply {
-                    putInt(getConfiguredLangKey(), configuredLang)
-                    putInt(getPotentialLangKey(), potentialLang)
+                    putLangs(configuredLang, potentialLang)
                 }
             }
             dialog.showNow(fm, TAG)
@@ -63,11 +78,20 @@
             }
         }
 
+        private fun Bundle.putLangs(configuredLang: Int, potentialLang: Int) {
+            putInt(getConfiguredLangKey(), configuredLang)
+            putInt(getPotentialLangKey(), potentialLang)
+        }
+
         private fun ignorePotentialLang(potentialLang: Int, di: DialogInterface, i: Int) {
             CaptionLanguageHelper.setSpeakingLanguage(potentialLang)
         }
 
     }
+
+    // The potential code that the built dialog names, or null while no such dialog is built.
+    private var shownPotentialLang: Int? = null
+
     /**
      * Dismissal goes through finishFragment(false) instead of the default fragment dismissal.
      */
@@ -76,11 +100,40 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        val host = activity as? ZMActivity ?: return
+        // Posted because commitNow is not allowed while the FragmentManager is resuming fragments.
+        host.window.decorView.post { replaceIfOutdated(host) }
+    }
+
+    /**
+     * Swaps this fragment for a new one when the arguments name another potential code than the
+     * dialog does. While the state is saved nothing happens, and onResume tries again.
+     */
+    private fun replaceIfOutdated(host: ZMActivity) {
+        val latestArgs = arguments ?: return
+        val shownLang = shownPotentialLang ?: return
+        val fm = host.supportFragmentManager
+        if (!isAdded || fm.isStateSaved || shownLang == latestArgs.getInt(getPotentialLangKey())) {
+            return
+        }
+        val replacement = ZmSpeakLangIncorrectDialog().apply {
+            arguments = Bundle(latestArgs)
+        }
+        // One transaction, so there are never two dialogs or none.
+        fm.beginTransaction()
+            .remove(this)
+            .add(replacement, TAG)
+            .commitNow()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = activity ?: return createEmptyDialog()
         // Bundle.getInt returns 0 for a missing key, so this fallback applies only when arguments
         // itself is null.
         val potentialLang = arguments?.getInt(getPotentialLangKey()) ?: return createEmptyDialog()
+        shownPotentialLang = potentialLang
         
         val msg = getString(R.string.zm_speaking_language_incorrect_tips_367869,
             CaptionLanguageHelper.getLanguageName(potentialLang))
